The effects panel gives no sign of which effect is applied now. All four cells (the cross mark and the three effects) always look the same. After picking an effect and later reopening the panel, the user cannot tell which one is on the photo, or whether any is. The effects panel should mark the entry in use and dim the others, with the cross mark marked while no effect is applied. The mark should move when another entry is tapped and still be there when the panel is reopened. The sticker and emoji panels should look as they do today.

Today every panel is built the same way. A show method hands the single horizontal `panel` list a fresh `StickerRecyclerAdapter` over a list of `Entry` objects. On bind, a cell gets its drawable and a listener, and that is all. For an entry with a null `assetFolder`, which in this activity means an effect, the listener is a `BackgroundClickListener` for that position. According to the comment in `showFilterPanel`, position 0 clears the bgEffect background and positions 1 to 3 set effect1 to effect3. Nothing records which of these was tapped last. Each show method also builds a new adapter, so even a flag kept on the adapter would be gone on the next visit. That is the gap: the choice has an effect on screen, but the panel has no memory of it.

The state must outlive the adapter, so it belongs on the activity, next to the other package-private shared fields. I plan a plain `int effectPosition` on `MainActivity`. Its default of 0 conveniently means the cross mark, since the photo starts without an effect. That is probably how the layout leaves the bgEffect layer, but it is worth checking. `showFilterPanel` then passes this position to the adapter it builds, so a reopened panel starts with the right entry marked.

On the adapter side I keep the existing two-argument constructor and make it delegate to a new three-argument one with a `NO_SELECTION` value of -1. `showStickerPanel` and `showEmojiPanel` therefore stay untouched and mark nothing. The `mainActivity` and `stickers` fields stay as they are, because `CategoryClickListener` holds a `MainActivity.StickerRecyclerAdapter` and probably reads them. The mark itself is just the cell's alpha. With no selection every cell is drawn at 1. With a selection the marked cell is at 1 and the others at `UNSELECTED_ALPHA`, 0.5. Alpha needs no new resources or imports, and it works on the plain `ImageView` cells with no wrapper layout.

The alpha is set on every bind, not only when it changes. The cells are recycled, and the existing comment already insists that a recycled view never keeps the action of an earlier position. The same has to hold for opacity, or a cell dimmed in the effects panel could turn up dimmed in the sticker panel. Setting it unconditionally keeps that promise, and I update that comment to name the opacity too.

I also need a way for the mark to follow a tap. `BackgroundClickListener` lives in its own class and I am not touching it. So in the null-folder branch I wrap it in a small nested `SelectingClickListener`. That listener first runs the wrapped listener, so the effect is applied exactly as before, and then calls `select(position)` on the adapter. The file wires behaviour through named listener classes rather than lambdas, so a named nested class fits better than an inline one. `select` stores the position on the adapter and on `mainActivity.effectPosition`, then calls `notifyItemChanged` for the old and new positions, so only those two cells rebind. When the old position equals the new one, only one notification goes out. When nothing was marked before, the old position is skipped.

Another option is to record the selection inside `BackgroundClickListener`, since it already knows the position. That would spread the panel's display logic over two classes and need a change outside this file. Another is to always highlight in every panel. For categories, though, there is nothing lasting to mark: a category tap only opens a grid, and the grid hides itself after a pick. Limiting the mark to entries without a folder matches the existing rule in `onBindViewHolder` that decides which listener a cell gets.

Take an example. Today, tapping the effect2 cell (position 2) applies effect2. Reopening the effects panel shows the cross mark and all three effects at full opacity, with no hint. With the new code, the same tap runs the background listener, then sets `selectedPosition` and `effectPosition` to 2, and rebinds cells 0 and 2. Cell 2 is at alpha 1, and cells 0, 1 and 3 are at 0.5. Opening the sticker panel and then the effects panel again builds an adapter with position 2, so the same cell is marked. Tapping the cross mark then moves the mark back to cell 0.

The sticker and emoji panels behave exactly as before. Their adapters use `NO_SELECTION`, every cell binds at alpha 1 (the `ImageView` default), and their category entries still get a bare `CategoryClickListener`. `StickerGridAdapter` and `StickerClickListener` are untouched, so adding stickers and the asset lookups the tests compare against stay the same. Calling `notifyItemChanged` inside a click handler is safe. The rebind only replaces the image, the alpha and the listener of those cells.

There are some edge cases. `effectPosition` is not saved across a configuration change. That matches the rest of the editor state, which this activity does not restore either, so the mark and the applied effect reset together and stay consistent. If a future effects list were shorter than a stored position, no cell would match, and every cell would be dimmed. With the fixed four-entry list here, that cannot happen.

A test should open the effects panel and check that cell 0 has alpha 1 and the others 0.5. It should then tap position 2 and check that cell 2 alone is at full opacity. It should switch to the sticker panel and confirm both cells are at alpha 1. Finally, it should reopen the effects panel and confirm cell 2 is still the marked one. The existing assertions on sticker and emoji bitmaps should pass unchanged.

@@ -60,6 +60,12 @@
      * it every cell.
      */
     private RecyclerView panel;
+    /**
+     * Position in the effects panel of the effect applied last. The default 0 is the cross mark,
+     * which means no effect. showFilterPanel marks this entry so the current choice stays visible
+     * when the panel is reopened.
+     */
+    int effectPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +107,12 @@
     void showFilterPanel() {
         // Every entry has a null folder, so all of them go to BackgroundClickListener. Position 0,
         // the cross mark, clears the bgEffect background, and positions 1 to 3 set effect1 to
-        // effect3.
+        // effect3. The entry at effectPosition is drawn marked and the others dimmed.
         panel.setAdapter(new StickerRecyclerAdapter(this, Arrays.asList(
                 new Entry(R.drawable.cross_mark, null),
                 new Entry(R.drawable.effect1, null),
                 new Entry(R.drawable.effect2, null),
-                new Entry(R.drawable.effect3, null))));
+                new Entry(R.drawable.effect3, null)), effectPosition));
     }
 
     void showEmojiPanel() {
@@ -160,11 +166,31 @@
      */
     static class StickerRecyclerAdapter extends RecyclerView.Adapter<Holder> {
         final MainActivity mainActivity;
+        /**
+         * Marks no entry, so every cell is drawn at full opacity.
+         */
+        static final int NO_SELECTION = -1;
+        /**
+         * Opacity of the other cells while one entry is marked.
+         */
+        static final float UNSELECTED_ALPHA = 0.5f;
         final List<Entry> stickers;
+        /**
+         * Position of the marked entry, or NO_SELECTION.
+         */
+        int selectedPosition;
 
         StickerRecyclerAdapter(MainActivity mainActivity, List<Entry> stickers) {
+            this(mainActivity, stickers, NO_SELECTION);
+        }
+
+        /**
+         * A panel that marks the entry at selectedPosition and dims the others.
+         */
+        StickerRecyclerAdapter(MainActivity mainActivity, List<Entry> stickers, int selectedPosition) {
             this.mainActivity = mainActivity;
             this.stickers = stickers;
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
@@ -177,22 +203,60 @@
         @Override
         public void onBindViewHolder(Holder holder, int position) {
             ImageView image = (ImageView) holder.itemView;
-            // On each bind, a recycled view gets both a new image and a new listener, so it never
-            // keeps the action of an earlier position.
+            // On each bind, a recycled view gets a new image, a new opacity and a new listener, so
+            // it never keeps the look or action of an earlier position.
             image.setImageResource(stickers.get(position).drawableId);
+            image.setAlpha(selectedPosition == NO_SELECTION || selectedPosition == position
+                    ? 1f : UNSELECTED_ALPHA);
             // For example, in the sticker panel both entries have folders and get
             // CategoryClickListener, while in the filter panel all four get
-            // BackgroundClickListener.
+            // BackgroundClickListener, which also marks the tapped entry.
             if (stickers.get(position).assetFolder != null) {
                 image.setOnClickListener(new CategoryClickListener(this, position));
             } else {
-                image.setOnClickListener(new BackgroundClickListener(this, position));
+                image.setOnClickListener(new SelectingClickListener(this, position,
+                        new BackgroundClickListener(this, position)));
             }
         }
 
         @Override
         public int getItemCount() {
             return stickers.size();
+        }
+
+        /**
+         * Marks the entry at position and records it as the applied effect, so reopening the
+         * effects panel marks the same entry.
+         */
+        void select(int position) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            mainActivity.effectPosition = position;
+            if (previous != NO_SELECTION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Runs the effect listener of a cell, then marks that cell as the chosen one.
+     */
+    static class SelectingClickListener implements View.OnClickListener {
+        final StickerRecyclerAdapter adapter;
+        final int position;
+        final View.OnClickListener effect;
+
+        SelectingClickListener(StickerRecyclerAdapter adapter, int position, View.OnClickListener effect) {
+            this.adapter = adapter;
+            this.position = position;
+            this.effect = effect;
+        }
+
+        @Override
+        public void onClick(View view) {
+            effect.onClick(view);
+            adapter.select(position);
         }
     }
 
